The phone top-up result screen handles its number query poorly. Every time the screen becomes visible again, for example after the user returns from the dialer, it throws away what it knows and sends the query again. While a query is running, nothing tells the user to wait. Once a query has failed, the only way to try again is to leave the screen. A success reply that carries no number leaves the call button dialing an empty number. After the activity is recreated, the number is lost.

The screen should query only when it has no number yet and no query is running. It should show that a query is in progress. The call button should retry after a failure. A number-less success reply should count as a failure, and the number and text should survive recreation.

Today `onStart` calls `packetParam(telecomParams)` and, if that succeeds, `getTelecomNum()`. The comment above it admits the consequence. `onStart` runs whenever the screen becomes visible, including on return from the dialer, so skey is encoded again and a fresh query goes out each time. For a user who has already got a number, dialed it and come back, that is a wasted round trip. It also leaves a window in which a second reply can overwrite the text again. Nothing tracks whether a query is already in flight.

The handler has a second weakness. When `resultcode` is 0 it assigns `opennum = b.getString("opnum")` unconditionally and only updates `resultText` if the value is non-empty. A reply with resultcode 0 and an empty opnum therefore leaves `opennum` as the empty string, which is not null. `doCall` then takes its dialing branch and builds the URI "tel:" with nothing after it. The user sees whatever text was there before, and the button opens a dialer with no number in it.

The third gap is the user's side of a failure. After a failed query, `doCall` with a null `opennum` just toasts "请选择其他". There is no way to ask again from this screen except by leaving and coming back, which only works because of the re-query in `onStart` described above. While a query is still running, the same toast appears, which suggests a failure when the answer simply has not arrived yet.

Finally, `opennum` and `displayStr` live only in fields. A configuration change recreates the activity and both are gone. The new instance then queries again from scratch.

I want one place that decides whether to send a query. It returns false when a number is already known or a query is running. Otherwise it packs the parameters through the existing `packetParam` and calls `getTelecomNum`, returning whether a query went out. `onStart` calls it. `doCall` calls it too when there is no number and nothing is running, so the call button doubles as a retry. A new boolean field, `isQuerying`, is set in `getTelecomNum` just before `startService()` and cleared at the top of `handleMessage`, since any reply ends the query. `getTelecomNum` still always returns true; its comment changes because that result is now used.

An alternative would be to move the query from `onStart` into `onCreate`. That would remove the re-query on return from the dialer. But it would not give a retry path, would not protect against a recreated instance re-querying while the old one is still waiting, and would lose the number on rotation anyway. Keeping the call in `onStart` behind a guard covers both the first show and the retry with the same code. It also keeps `packetParam` and `encodeSkey` exactly as they are, so the request parameters do not change in any way.

For the empty-number reply, the handler reads `opnum` once. It treats resultcode 0 together with a non-null, non-empty number as the only success. Everything else sets `opennum` to null and shows the failure text. The failure text keeps its existing rule: `resultDisplay[0]` for operator "mobile", `resultDisplay[2]` for any other. That choice moves into a small private method so both failure cases share it. The comment on `resultDisplay` and the one on `opennum` are updated to say this. The strings in the table stay exactly as they are.

While a query runs, `resultText` shows a short waiting text, and `displayStr` holds it as well. `doCall` distinguishes three cases. With a number it dials as before via `ACTION_DIAL`. During a query it toasts a wait message. Otherwise it tries to start a query and toasts that it is querying again. If even packing fails, for example because `uin` is missing, it falls back to the old "请选择其他" toast. So the old text still appears in the case where nothing else can be done.

To survive recreation, `onSaveInstanceState` writes `opennum` and `displayStr` under two private keys. `onCreate` reads them back after the text views are set up and puts `displayStr` into `resultText` when it is present. Because the restored `opennum` is non-null after a success, the following `onStart` sends nothing. I do not save the waiting text. If the activity is recreated mid-query, the old handler belongs to the old instance and its reply will not reach the new views. So the new instance should see no display text and no number, send its own query and set the waiting text itself. `isQuerying` is deliberately not saved for the same reason.

One example: operator "unicom", and the reply has resultcode 0 and opnum "12345". Today the text becomes "请拨打12345,按照提示音充值Q币". The user taps the button, the dialer opens, and on return `onStart` encodes skey again and sends a second query, which ends by writing the same text. With the new lines, the first reply sets `opennum` to "12345" and the same text. On return `onStart` finds a number and sends nothing, and the text stays.

A second example: same operator, reply resultcode 0 with opnum "". Today `opennum` becomes "", `resultText` keeps whatever it showed, and a tap opens the dialer on "tel:". With the new lines, `opennum` is null and the text becomes "查询失败请选择其他地区或是运营商". A tap starts a new query, shows the waiting text and toasts that it is querying again. For operator "mobile" the same reply shows "访问pay.qq.com按照提示进行充值。" instead, and that screen's button still opens the web page, since its listener is untouched.

Edge cases: a reply that arrives while `isQuerying` is already false is handled the same way, because clearing the flag is idempotent. A failure reply with a non-null `opennum` cannot occur now, since queries only run while `opennum` is null; the handler still sets it to null explicitly to make that plain. The radio buttons, the other-province and back buttons, and the `storeProvinceOper` call are untouched. So is the intent contract with `APPayPhoneCallSaveQbActivity`, which still starts this screen with the same extras.

A test should pin several things down. First, `onStart` followed by a success reply and a second `onStart` triggers exactly one adapter start. Second, a resultcode 0 reply with an empty opnum leaves `opennum` null and shows `resultDisplay[2]` for a non-mobile operator. Third, pressing the call button after a failure starts another query, while pressing it during a query does not. Fourth, saving and restoring state after a success brings back the number and the text and sends no query.

@@ -54,11 +54,21 @@
 
 	private String displayStr = null;
 	/**
-	 * Stays null until mHandler gets resultcode 0; doCall uses it to decide between dialing and a
-	 * toast.
+	 * Stays null until mHandler gets resultcode 0 with a non-empty opnum; doCall uses it to decide
+	 * between dialing and a new query.
 	 */
 	private String opennum = null;
 	private String pf = null;
+	/**
+	 * True from the moment a query is sent until mHandler receives its reply; while it is set,
+	 * onStart sends no second query and doCall asks the user to wait.
+	 */
+	private boolean isQuerying = false;
+	// keys under which the query result survives a recreation of the activity
+	private static final String STATE_OPENNUM = "apPhoneCallOpennum";
+	private static final String STATE_DISPLAY = "apPhoneCallDisplay";
+	// shown in resultText while a query is running
+	private static final String QUERYING_DISPLAY = "正在查询拨打号码，请稍候…";
 
 	private RadioGroup radioGrpBtn;
 	private RadioButton payCenterRadioBtn;
@@ -70,7 +80,7 @@
 	/**
 	 * Index 0 is shown when the query fails for operator "mobile", index 1 is a format whose %s
 	 * becomes the returned number, and index 2 is shown when the query fails for any other
-	 * operator.
+	 * operator. A success reply without a number counts as a failure here.
 	 */
 	private String[] resultDisplay = { "访问pay.qq.com按照提示进行充值。", "请拨打%s,按照提示音充值Q币", "查询失败请选择其他地区或是运营商" };
 	// check status flag
@@ -112,6 +122,18 @@
 		this.operText.setText(this.operatorName);
 		this.uinText.setText(this.uin);
 		this.provinceText.setText(this.province);
+
+		// Restores the number and text of an earlier instance, so a recreated screen shows them
+		// at once and onStart does not query again once a number is known.
+		if (savedInstanceState != null)
+		{
+			this.opennum = savedInstanceState.getString(STATE_OPENNUM);
+			this.displayStr = savedInstanceState.getString(STATE_DISPLAY);
+			if (this.displayStr != null)
+			{
+				this.resultText.setText(this.displayStr);
+			}
+		}
 
 		this.dataStorage = APDataStorage.shareInstance(this);
 		// APPayPhoneCallSaveQbActivity later reads stored values through getOper and getProv to
@@ -209,8 +231,8 @@
 	// 拨打电话方法
 	private void doCall()
 	{
-		// opennum is null before a successful reply arrives, so a press during the query shows a
-		// toast.
+		// opennum is null before a successful reply arrives; a press during the query asks the
+		// user to wait, and a press after a failure sends the query again.
 		if (this.opennum != null)
 		{
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -218,6 +240,14 @@
 			final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.opennum));
 			startActivity(dialIntent);
 		}
+		else if (this.isQuerying)
+		{
+			this.showToast("正在查询拨打号码，请稍候");
+		}
+		else if (this.startQuery())
+		{
+			this.showToast("正在重新查询拨打号码");
+		}
 		else
 		{
 			this.showToast("请选择其他");
@@ -231,44 +261,49 @@
 		@Override
 		public void handleMessage(final Message msg)
 		{
+			// Any reply ends the running query, so the call button can start another one.
+			APPayPhoneCallResultActivity.this.isQuerying = false;
+
 			final Bundle b = msg.getData();
 			b.getString("message");
 
-			// resultcode 0 means success; for example, opnum "12345" gives the text
-			// "请拨打12345,按照提示音充值Q币".
-			if (b.getInt("resultcode") == 0)
+			// resultcode 0 with a non-empty opnum means success; for example, opnum "12345" gives
+			// the text "请拨打12345,按照提示音充值Q币".
+			final String num = b.getString("opnum");
+			if ((b.getInt("resultcode") == 0) && (num != null) && (num.length() > 0))
 			{
 				// 查询成功
-				APPayPhoneCallResultActivity.this.opennum = b.getString("opnum");
-				// A success reply with a missing or empty opnum leaves resultText unchanged.
-				if ((APPayPhoneCallResultActivity.this.opennum != null) && (APPayPhoneCallResultActivity.this.opennum.length() > 0))
-				{
-					APPayPhoneCallResultActivity.this.displayStr = String
-							.format(APPayPhoneCallResultActivity.this.resultDisplay[1], APPayPhoneCallResultActivity.this.opennum);
-					APPayPhoneCallResultActivity.this.resultText.setText(APPayPhoneCallResultActivity.this.displayStr);
-				}
-
+				APPayPhoneCallResultActivity.this.opennum = num;
+				APPayPhoneCallResultActivity.this.displayStr = String
+						.format(APPayPhoneCallResultActivity.this.resultDisplay[1], APPayPhoneCallResultActivity.this.opennum);
+				APPayPhoneCallResultActivity.this.resultText.setText(APPayPhoneCallResultActivity.this.displayStr);
 			}
 			else
 			{
-				// 查询失败
-				if (APPayPhoneCallResultActivity.this.operator.equals("mobile"))
-				{
-					// 用户为中国移动用户，访问pay.qq.com充值
-					APPayPhoneCallResultActivity.this.displayStr = APPayPhoneCallResultActivity.this.resultDisplay[0];
-					APPayPhoneCallResultActivity.this.resultText.setText(APPayPhoneCallResultActivity.this.displayStr);
-				}
-				else
-				{
-					// 提示用户失败
-					APPayPhoneCallResultActivity.this.displayStr = APPayPhoneCallResultActivity.this.resultDisplay[2];
-					APPayPhoneCallResultActivity.this.resultText.setText(APPayPhoneCallResultActivity.this.displayStr);
-				}
-
+				// 查询失败; a success reply without a number cannot be dialed either, so it is
+				// shown the same way and opennum stays null.
+				APPayPhoneCallResultActivity.this.opennum = null;
+				APPayPhoneCallResultActivity.this.showQueryFailure();
 			}
 		}
 
 	};
+
+	// 查询失败提示
+	private void showQueryFailure()
+	{
+		if (this.operator.equals("mobile"))
+		{
+			// 用户为中国移动用户，访问pay.qq.com充值
+			this.displayStr = this.resultDisplay[0];
+		}
+		else
+		{
+			// 提示用户失败
+			this.displayStr = this.resultDisplay[2];
+		}
+		this.resultText.setText(this.displayStr);
+	}
 
 	@Override
 	public void onStart()
@@ -276,11 +311,36 @@
 		super.onStart();
 
 		// onStart runs each time the screen becomes visible, for example on return from the
-		// dialer, so skey is encoded again and the query is sent again.
+		// dialer; a query is only sent while no number is known and none is running.
+		this.startQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENNUM, this.opennum);
+		// The waiting text is not kept: a recreated screen sends its own query and sets it again.
+		if (!this.isQuerying)
+		{
+			outState.putString(STATE_DISPLAY, this.displayStr);
+		}
+	}
+
+	// 发起查询，已有号码或查询进行中时不再重复发送
+	private boolean startQuery()
+	{
+		if ((this.opennum != null) || this.isQuerying)
+		{
+			return false;
+		}
+
+		// skey is encoded again for each query that is actually sent.
 		if (this.packetParam(telecomParams))
 		{
-			this.getTelecomNum();
-		}
+			return this.getTelecomNum();
+		}
+		return false;
 	}
 
 	// 发送查询拨打号码请求
@@ -291,12 +351,17 @@
 
 		// packetParam has already put the same uin; this put overwrites it with the same value.
 		this.telecomParams.put("uin", this.uin);
+
+		// Marks the query as running and tells the user to wait until mHandler gets the reply.
+		this.isQuerying = true;
+		this.displayStr = QUERYING_DISPLAY;
+		this.resultText.setText(this.displayStr);
 
 		this.telecomQryAdapter.setReqParams(this.telecomParams);
 		this.telecomQryAdapter.setReqUrl(null, null);
 		this.telecomQryAdapter.startService();
 
-		// Always returns true; onStart ignores the result.
+		// Always returns true; startQuery passes it on so doCall knows a query was sent.
 		return true;
 	}
 
